While the progress spinner is showing, the screen beneath it stays fully live. A user waiting on a request can tap the submit button again or keep editing the field they were in, so the same request may go out twice or with values that no longer match the form.

While progress is showing, the content should not react to taps, and the field being edited should stop receiving text. When progress ends, the cursor should return to that field unless the focus has moved on. The spinner should look the same, and Back and the action bar should keep working.

Today showProgress creates a bare ProgressBar the first time it is called with true and hands it to addContentView with WRAP_CONTENT in both directions and Gravity.CENTER. So the only thing on top of the screen is a small spinner in the middle, and it is neither clickable nor focusable. A tap beside it lands on the form, and so does a tap on it, because the spinner does not consume touches. The method shows that something is going on but does nothing to hold the screen still meanwhile.

That matters because of what the method is for. Its comment says HTTP callbacks call it, so the spinner stands for a request in flight. The sign-up and password recovery screens build on this class, and a second tap on their buttons probably starts a second request. Each screen could disable its own buttons, but every one would have to remember to, and turn them back on in every failure path. The shared method already knows when waiting starts and ends, so the block belongs there.

I put the spinner inside a FrameLayout that matches the content area in both directions, and make that layer clickable. A clickable view consumes touches that its children leave alone, and as the last view added it gets them before the form does. It has no background, so the spinner sits in the same centre as now and the form stays readable. I decide against overriding dispatchTouchEvent on the activity, because that would also kill the action bar. addContentView places the layer inside the content area, so the up arrow stays reachable, and Back is not a touch at all.

Blocking touches alone leaves a hole: a text field that has the focus keeps its input connection, so an open keyboard can still type into it or fire its action key. The layer is therefore focusable in touch mode and takes the focus when it appears. The keyboard may remain on screen, but it no longer talks to the field. Taking the focus away for good would be annoying after a failed request, so I remember what getCurrentFocus returns beforehand and give the focus back at the end.

Two details of that need care. A second showProgress(true) while the layer is up would record the layer itself as the previous focus, so a call that does not change the visibility returns early. And a screen may move the focus to another field before it hides the progress, for instance to point at a wrong entry. I only give the focus back if the layer still holds it, and I read hasFocus before setting GONE, since hiding a focused view clears its focus.

Take a user in a code field who taps submit twice, with showProgress(true) having run in between. At present both taps reach the button and the field keeps the cursor. With the layer, the second tap ends there and the field has lost the focus; after showProgress(false) the layer is GONE and the field has the cursor again. For the calls true, true, false, the middle one does nothing, so the remembered field survives until the last.

Existing callers keep the same signature, and the work still goes through runOnUiThread. A first call with false, which the password recovery screen may well make, still returns before anything is created. Some limits remain: a call from a worker thread is posted, so a quick tap before it runs still gets through; a hardware keyboard can still move the focus back to the form with Tab; and an accessibility service that clicks a view directly does not go through touch. I accept these for now.

A test should show progress, tap a button under the layer and see that its listener does not fire, then hide it and see that the tap works. It should also check that a focused field loses and regains the focus, including after a repeated true, that a focus moved elsewhere in the meantime is left alone, and that the up arrow still responds.

@@ -19,9 +19,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Indeterminate spinner laid over the content; added the first time it is shown.
+     * Layer with an indeterminate spinner laid over the content; added the first time it is shown.
      */
-    private ProgressBar mProgressBar;
+    private FrameLayout mProgressOverlay;
+
+    /**
+     * View that had the focus when the overlay came up; null while the overlay is hidden.
+     */
+    private View mFocusBeforeProgress;
 
     /**
      * This method get called to initiate the screen elements and other functions.
@@ -30,24 +35,54 @@
 
     /**
      * Shows or hides the progress indicator. HTTP callbacks call this on their worker thread, so
-     * the change is posted to the UI thread.
+     * the change is posted to the UI thread. While the indicator is visible the content below it
+     * gets no taps and loses the focus; the action bar and Back keep working.
      */
     public void showProgress(final boolean show) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mProgressBar == null) {
+                if (mProgressOverlay == null) {
                     if (!show) {
                         return;
                     }
-                    mProgressBar = new ProgressBar(BaseActivity.this);
-                    mProgressBar.setIndeterminate(true);
-                    addContentView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    mProgressOverlay = createProgressOverlay();
+                    addContentView(mProgressOverlay, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
-                mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show == (mProgressOverlay.getVisibility() == View.VISIBLE)) {
+                    return;
+                }
+                if (show) {
+                    mFocusBeforeProgress = getCurrentFocus();
+                    mProgressOverlay.setVisibility(View.VISIBLE);
+                    mProgressOverlay.requestFocus();
+                } else {
+                    // Hiding the overlay clears its focus, so look first whether it still has it.
+                    boolean giveFocusBack = mProgressOverlay.hasFocus() && mFocusBeforeProgress != null;
+                    mProgressOverlay.setVisibility(View.GONE);
+                    if (giveFocusBack) {
+                        mFocusBeforeProgress.requestFocus();
+                    }
+                    mFocusBeforeProgress = null;
+                }
             }
         });
+    }
+
+    /**
+     * Builds the hidden, transparent layer; it is clickable to swallow taps and can take the focus.
+     */
+    private FrameLayout createProgressOverlay() {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setClickable(true);
+        overlay.setFocusableInTouchMode(true);
+        overlay.setVisibility(View.GONE);
+        overlay.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
     }
 
     /**
